UpdateIntentService accepts requests that have nothing to work on. If the first string passed to startActionFoo or startActionBaz is null, empty or only whitespace, the service still starts and does the full work: a save is scheduled with no usable value, or the worker thread is held for about a second while other requests wait. Such requests should be dropped with a warning that says which action was refused and why, and the service should not be started for them. Intents that reach the service another way need the same treatment. The second string stays optional.

Both starters do the same thing today: build an Intent for the service, set an action, put param1 and param2 in as extras and call startService. Neither looks at the values. On the other side, onHandleIntent reads the two extras back and passes them to handleActionSave or handleActionBaz according to the action, again without looking. A request whose first value is null, empty or blank therefore goes all the way through as if it meant something.

The cost differs by path. For Baz, the comment at the top of the handler says it makes ten passes of 100 ms each, so one call holds the single worker thread for about a second and delays whatever is queued behind it. For a save, a SaveTask is posted three seconds later carrying a firstValue that no subclass can use. Whoever fills in run has to guess whether null is a legitimate value or a mistake made earlier.

The two parameters are not alike, and I have to keep them apart. The one activity that uses these starters passes "foo" and "baz" as first values and null as the second in both calls, so a null second value is normal and has to keep working exactly as it does. The first value is the only thing those calls really say. The rule is therefore narrow: param1 has to contain some text, and param2 is passed along as it comes, null included.

For an unusable request I choose to drop it with a warning and not to throw. An IllegalArgumentException from a starter would bring down an activity over a background job, and thrown from onHandleIntent it would take the worker thread and the process with it. The code already leaves a null intent or an unrecognised action without any work, so skipping fits how this service treats input it cannot use. What I don't want is silence, because a caller passing a null by accident would then have nothing to go on. The warning names the action and says whether the value is missing or blank.

The check belongs at both ends. In the starters it avoids creating the service for nothing, and the warning appears at the moment of the call. It is not enough there, because onHandleIntent handles any intent carrying one of the two actions, and such an intent need not have been built by a starter. An extra can also be absent, or stored as something other than a string, in which case getStringExtra returns null. Checking only in onHandleIntent would be correct too, but it would start a service just to refuse the request.

Two places asking the same question should share the answer, so the rule and its message live in one small static method, hasFirstValue, which takes the action for the log text. Because it is static and wants a tag, TAG has to become static as well. It is private and its value does not change, so nothing outside the class can notice.

The starters differ only in their action, and adding the same check to two copies of the same five lines would invite them to drift apart. I let both delegate to a private startAction that checks first and then builds and sends the intent as before. The public names, parameters and void return types stay, so the activity's calls compile unchanged. In onHandleIntent the two branches read the same extras, so I read them once for either known action, check, and then pick the handler. An unrecognised action never reaches the check, so it still falls through quietly without a misleading warning about its first value.

Take startActionBaz(context, null, null). Under the present lines an intent with a null first extra is sent, onHandleIntent matches ACTION_BAZ, and handleActionBaz runs its ten passes for nothing. Under the new lines param1 == null makes hasFirstValue log a warning ending in "first value is missing" and return false, and startAction returns before any Intent exists. With "   " as the first value the outcome is the same, except that the text ends in "first value is blank", since trim leaves a length of 0.

Take startActionFoo(context, "foo", null), which is what the activity sends. Today the intent carries ACTION_SAVE, "foo" and null, and handleActionSave receives "foo" and null. With the new lines "foo" passes the check, the same action and extras are put on the intent, and handleActionSave is called with the same two arguments. A value such as " foo " also passes and is delivered with its spaces, because trim is used only to decide and never to rewrite what the caller gave.

One limit is worth knowing. String.trim removes only characters up to and including the ordinary space, so a value made of a non-breaking space still counts as text. I accept that: the aim is to catch forgotten or empty input, and a broader definition of whitespace would refuse more than these callers could expect.

Several comments have to follow the behaviour. The header describes the routing and should say that unusable requests are refused at both ends. The comment in onHandleIntent lists the cases that do no work and needs the new one, with the difference that it leaves a warning. The description of SaveTask can now promise that the save path always supplies a first value with text while the second may be null, which is what someone writing run wants to know.

Tests should pin the boundary from both sides. With null, "" and "   " as the first value, neither starter should call startService on the context. With "foo" and a null second value, the intent that goes out should carry the save action, the text and the null. An intent handed directly to onHandleIntent with a known action and no extras should return promptly and reach neither handler, and one with an unknown action should do no work and log no warning.

@@ -1,7 +1,9 @@
 /*
  * Runs queued work on an IntentService worker thread. Two static starters each put two string
  * extras under an action and call startService; onHandleIntent then routes each intent by that
- * action. The save path posts a SaveTask three seconds later through a Handler made in onCreate.
+ * action. Both ends refuse a request whose first string is missing or blank: it is logged and no
+ * work is done. The save path posts a SaveTask three seconds later through a Handler made in
+ * onCreate.
  * Because onCreate runs on the main thread, that Handler is bound to the main looper. The other
  * path logs ten numbered lines naming the current thread, pausing 100 ms between them.
  */
@@ -17,7 +19,7 @@
 
 public class UpdateIntentService extends IntentService {
 
-    private final String TAG="UpdateIntentService";
+    private static final String TAG="UpdateIntentService";
     private static final String ACTION_SAVE = "com.zalronix.LogCollector.service.action.SAVE";
     private static final String ACTION_BAZ = "com.zalronix.LogCollector.service.action.BAZ";
 
@@ -44,16 +46,23 @@
      * one at a time on the single worker thread.
      */
     public static void startActionFoo(Context context, String param1, String param2) {
-        Intent intent = new Intent(context, UpdateIntentService.class);
-        intent.setAction(ACTION_SAVE);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
-        context.startService(intent);
+        startAction(context, ACTION_SAVE, param1, param2);
     }
 
     public static void startActionBaz(Context context, String param1, String param2) {
+        startAction(context, ACTION_BAZ, param1, param2);
+    }
+
+    /**
+     * Builds and sends the intent for either starter. param1 has to hold some text; without it the
+     * service is not started at all. param2 is optional and travels as it is, null included.
+     */
+    private static void startAction(Context context, String action, String param1, String param2) {
+        if (!hasFirstValue(action, param1)) {
+            return;
+        }
         Intent intent = new Intent(context, UpdateIntentService.class);
-        intent.setAction(ACTION_BAZ);
+        intent.setAction(action);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
         context.startService(intent);
@@ -64,17 +73,22 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // A null intent or an unrecognised action falls through with no work.
+        // A null intent or an unrecognised action falls through with no work. A known action does
+        // the same when its first value is missing or blank, but leaves a warning in the log.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_SAVE.equals(action)) {
+            if (ACTION_SAVE.equals(action) || ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(EXTRA_PARAM1);
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleActionSave(param1, param2);
-            } else if (ACTION_BAZ.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleActionBaz(param1, param2);
+                // The starters check this too, but an intent need not come from one of them.
+                if (!hasFirstValue(action, param1)) {
+                    return;
+                }
+                if (ACTION_SAVE.equals(action)) {
+                    handleActionSave(param1, param2);
+                } else {
+                    handleActionBaz(param1, param2);
+                }
             }
         }
     }
@@ -94,6 +108,19 @@
         }
     }
 
+    /**
+     * Tells whether a request names something to work on. A first value that is null, empty or made
+     * only of whitespace does not; such a request is logged with its action and must be dropped.
+     */
+    private static boolean hasFirstValue(String action, String param1) {
+        if (param1 == null || param1.trim().length() == 0) {
+            String problem = param1 == null ? "missing" : "blank";
+            Log.w(TAG,"Dropped "+action+": first value is "+problem);
+            return false;
+        }
+        return true;
+    }
+
     private void handleActionBaz(String param1, String param2) {
         // Ten passes, i from 20 to 29, each sleeping 100 ms. One call therefore holds the worker
         // thread for about a second and delays any intents queued behind it.
@@ -109,7 +136,8 @@
 
     /**
      * As an inner, non-static class, each task keeps a reference to the service. Subclasses supply
-     * run and read the two stored values.
+     * run and read the two stored values. The save path always gives the first one some text; the
+     * second may be null.
      */
     abstract class SaveTask implements Runnable{
         protected String firstValue;
